When saving an ANS monitor test fails, the readings are not kept and the user has no way to send the same test again. Saving the readings a second time records a start time of five minutes before that new attempt, so a test sent late looks as if it took place later than it did. After a failed save, the screen should be able to tell that the test can be sent again, and should be able to resend it with its original task, start time and readings. Starting a new save discards the failed test.

At present, save takes the bpm list, cancels any running job and launches a coroutine that calls saveANSMonitor with taskId, LocalDateTime.now().minusSeconds(300L) and bpm. The start time and the readings are held by the view model only for that one call. When the repository answers with Result.Error, the branch posts false to _isSavingANSMonitor, passes the exception to handleThrowable and cancels the job. Apart from taskId, nothing about the failed test is left in the view model.

The only recovery is for the screen to call save again with the same list, provided that it still has one. That is wrong in a quiet way, because the start time is derived from the moment of the call. The calculation assumes that save runs as soon as the five-minute test ends. This holds for the first attempt but not for one made after an error.

Take a test that ends at 10:05:00 with the readings 62, 64 and 63. The first save sends a start time of 10:00:00 and fails. If the user tries again at 10:20:00, the present lines send 10:15:00 with the same readings, which is fifteen minutes off. With the new lines, retrySave at 10:20:00 sends 10:00:00 again, because the start time is stored with the readings instead of being recalculated.

One alternative is an optional start time parameter on save, leaving the screen to remember the value. That moves the 300-second rule, or at least its result, into the UI, and the UI would have to compute the start time before it knows whether the save will fail. The view model already works out the start time and sees the error, so it is the right place to keep both. The signature of save stays as it is, and the constructor is untouched, so the generated Dagger code that calls it with two repositories still compiles.

I store three values in a small private class, UnsavedTest: the task id, the start time and the readings. The task id belongs there because onTaskId can be called again between the failure and the retry, and a retry that read the current taskId could then attach the readings to a different task. I do not clear the stored test in onTaskId, since a recreated screen probably calls it again with the same id, and the retry would then be lost for no reason. The readings are copied with toList when save is called, so a caller that clears or reuses its mutable list cannot change what a retry sends.

The stored test is set only in the Result.Error branch and cleared whenever a save starts. The new LiveData, canRetrySave, follows the same two points: it becomes true on an error and false when an attempt begins. It starts as false, so a retry button can be bound to it directly. Because the field is null while a save is running, a double tap on that button does no harm: the second call to retrySave returns at once and does not cancel the attempt that the first one started. If the retry fails too, the same UnsavedTest is stored again with its start time intact.

A new save made after a failure replaces the failed test, even if the new save then succeeds. I considered a queue of failed tests, but save already works on the principle that only the latest call counts, and a queue would need its own rules for order and partial failure. The comment on save states that the older test is dropped, so the screen can offer the retry first if that matters.

Both save and retrySave go through launchSave, which holds the existing cancel, launch and collect code. It takes a function that creates the test instead of a finished UnsavedTest, and it calls that function inside the coroutine. This keeps the reading of taskId and of the clock where they are today. In particular, if onTaskId has not been called, the exception from the delegate still arises inside the launched coroutine and not directly in the caller of save. In the error branch I store the test before calling handleThrowable, so the retry is already available when the error is reported.

One risk remains on the repository side. An error such as a timeout can arrive even though the server has stored the test, and a retry would then send it twice. That is already possible today when the screen calls save again, but now both requests carry the same start time, which probably makes a duplicate easier to recognise. Whether the server does so still has to be checked.

A test should use a fake repository that returns Result.Error first and Result.Success second, and it should record the arguments of both calls. It should check that the second call gets the same task id, start time and readings as the first, even after onTaskId has been given another id and the original list has been cleared. It should also check that canRetrySave is true after the error and false after the retry, that retrySave makes no call when nothing has failed, and that a new save after a failure leaves nothing to retry once it succeeds.

@@ -4,7 +4,8 @@
  * and throws if read while unset. save launches a coroutine in viewModelScope that collects the
  * repository's Result flow. Loading sets the saving flag true. Success clears it, posts
  * Event.Success and posts the returned view. Error clears it and passes the exception to
- * handleThrowable.
+ * handleThrowable. It also keeps the failed test, so that retrySave can send it again with its
+ * original task, start time and readings; canRetrySave tells the UI when that is possible.
  */
 package com.elretra.plus.ui.task.ansmonitor
 
@@ -39,6 +40,12 @@
      */
     private var ansMonitorJob: Job? = null
 
+    /**
+     * The test whose last save ended in an error; it is null while a save is running and when there
+     * is nothing to retry.
+     */
+    private var unsavedTest: UnsavedTest? = null
+
     private var taskId by Delegates.notNull<Int>()
 
     fun onTaskId(taskId: Int){
@@ -49,19 +56,43 @@
     private val _isSavingANSMonitor = MutableLiveData<Boolean>()
     val isSavingANSMonitor: LiveData<Boolean> = _isSavingANSMonitor
 
+    /** True after a failed save, until another save or a retry starts */
+    private val _canRetrySave = MutableLiveData(false)
+    val canRetrySave: LiveData<Boolean> = _canRetrySave
+
     private val _ansMonitorView = MutableLiveData<ANSMonitorView>()
     val ansMonitorView: LiveData<ANSMonitorView> = _ansMonitorView
 
 
     /**
      * Cancels any save still in progress, so only the latest call posts results. The start time
-     * sent is the test's length, 300 seconds (5 minutes), before now.
+     * sent is the test's length, 300 seconds (5 minutes), before now. A failed test still kept for
+     * retrySave is dropped.
      */
     fun save(bpm: List<Int>) {
+        // Copied, so that a retry sends these readings even if the caller reuses its list.
+        val readings = bpm.toList()
+        launchSave { UnsavedTest(taskId, LocalDateTime.now().minusSeconds(300L), readings) }
+    }
+
+    /**
+     * Sends the test of the last failed save again, with the start time of its first attempt.
+     * Does nothing when no failed test is kept, which includes the time a save is running.
+     */
+    fun retrySave() {
+        val test = unsavedTest ?: return
+        launchSave { test }
+    }
+
+    /** Runs createTest inside the new coroutine and saves the test it returns. */
+    private fun launchSave(createTest: () -> UnsavedTest) {
         cancelANSMonitorJob()
+        unsavedTest = null
+        _canRetrySave.postValue(false)
         ansMonitorJob = viewModelScope.launch {
+            val test = createTest()
             //Repository
-            ansMonitorRepository.saveANSMonitor(taskId, LocalDateTime.now().minusSeconds(300L), bpm).collect { result ->
+            ansMonitorRepository.saveANSMonitor(test.taskId, test.startTime, test.bpm).collect { result ->
                 when (result) {
                     is Result.Success -> {
                         _isSavingANSMonitor.postValue(false)
@@ -71,6 +102,8 @@
 
                     is Result.Error -> {
                         _isSavingANSMonitor.postValue(false)
+                        unsavedTest = test
+                        _canRetrySave.postValue(true)
                         handleThrowable(result.exception)
                         // Cancelling the job from inside its own collector stops this coroutine,
                         // so nothing the flow emits after an error is handled.
@@ -90,4 +123,11 @@
         ansMonitorJob = null
     }
 
+    /** Everything a save sends, fixed at the first attempt so that a retry repeats it exactly. */
+    private class UnsavedTest(
+        val taskId: Int,
+        val startTime: LocalDateTime,
+        val bpm: List<Int>
+    )
+
 }
